The section headers in the app-lock list only say whether a section holds system apps or not. They give no idea how many apps are in it, so a user has to scroll through the whole section to judge its size. Each header should also show its section's number of apps, less prominently than the title, and stay correct when the list is reloaded and redrawn.

The header bind picks one of two string resources from `group.system` and passes the resource id straight to `holder.title.setText`. Nothing else about the group reaches the header, although the `AppInfoGroup` is already in hand at that point and carries its `items`. A section of 3 apps and a section of 180 with the same `system` value therefore get exactly the same header text. The number the user wants is just the size of that list, so I can supply it from the adapter without touching the model or the fragment.

A more tempting figure would be how many apps in the section are locked. I decide against it: `AppLockCheckListener` goes through the children of the fragment's grid after a tap, which suggests it refreshes the visible rows directly instead of rebinding the list. A locked count in the header would then probably go stale with every toggle. The total does not depend on the lock state, so a toggle cannot make it wrong. Reading it inside the bind, and storing it nowhere, means that every redraw of a header picks up the current size.

For presentation I keep the single `TextView` and build one styled text: the title, a space, then the count in parentheses at a reduced size. A second view in the header layout would also work, but it means changing the layout and the holder for something one span can do. The title has to be resolved to text before anything can be appended, so I take it from the resources of the title view itself, which are the same ones `setText` uses with an id. `getText` also keeps any styling the string resource has. The number goes through `String.format` with the default locale, so its digits follow the user's language settings.

Take a group with `system` true and 12 items. At present its header is the text of `applock_head_0` and nothing more; with the change it is that text followed by " (12)". A group with `system` false and no items goes from the bare `applock_head_1` text to the same text followed by " (0)". I leave the zero in deliberately, because it explains why nothing appears beneath that header. The choice between the two titles stays as it is.

One new dependency is that binding a header now reads `group.items`, so that list must be set by then. The list needs it for the rows anyway, so this is probably always true, but it is worth checking where the groups are filled. The comment saying that the title depends only on the system flag becomes false and has to change too. A test should bind a header for each flag value and check both title and count, include an empty group, and then rebind the same recycled view after the item list changes size, to pin down that the old number does not linger.

@@ -9,6 +9,10 @@
 package com.alterel.main.activity.applock;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +132,28 @@
         }
 
         AppInfoGroup group = (AppInfoGroup) groups.get(groupPosition);
-        // The group title depends only on the group's system flag.
-        holder.title.setText(group.system ? R.string.applock_head_0 : R.string.applock_head_1);
+        // Built on every bind, so a redrawn header always shows the current number of apps.
+        holder.title.setText(buildGroupTitle(group, holder.title.getResources()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the header text of a group: a title chosen by the group's system flag, followed by
+     * the number of apps in the group in smaller type.
+     */
+    private static CharSequence buildGroupTitle(AppInfoGroup group, Resources resources) {
+        int titleRes = group.system ? R.string.applock_head_0 : R.string.applock_head_1;
+        SpannableStringBuilder title = new SpannableStringBuilder(resources.getText(titleRes));
+        title.append(' ');
+
+        int countStart = title.length();
+        // The default locale is intended here, so the digits match the user's language.
+        title.append(String.format("(%d)", group.items.size()));
+        title.setSpan(new RelativeSizeSpan(0.8f), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return title;
     }
 
     public final boolean hasStableIds() {
